When one of the first four tests in the book and menu suite fails, the report rarely says what went wrong. The two placement checks before and after a resize fail with the same bare Point comparison. The mod loop does not say whether rpgclasses or rpgmod moved the book wrongly. A menu with fewer than four entries, or no inner form, fails with an index exception rather than an assertion. Those four tests (registration and art, placement and hiding, mod offsets, open and close) should give failures that name the case and show what was actually found. Every current check should stay as strict as it is.

These tests drive the HUD through the TestGame helpers and then compare positions, counts and entry labels. Every assertion is written without a message. JUnit then reports only expected against actual. For a Point or a List, that does not tell a reader which step of the scenario broke.

The placement test shows this most clearly. It asserts the same expression, a Point 11 pixels past the crafting form's right edge and 68 above its bottom, both before and after `hud.onWindowResized(new GameWindow(1600, 900))`. If either call fails, the output is identical, and the line number is the only clue. The mod loop has the same problem in another form. It runs one `assertEquals` for both "rpgclasses" and "rpgmod", so a failure shows a Point mismatch but not which mod was enabled. Nor does it show the plain position the offset was measured from. A message of the form "book offset is wrong with only rpgmod enabled; plain position was ..." answers both questions.

The open and close test has a worse gap. `entryButtons().subList(0, 4)` throws an IndexOutOfBoundsException when the menu has fewer than four entries. `find(menu, Form.class).get(0)` throws as well when the menu holds no inner form. The result is an error rather than a failed check, and it does not list what the menu actually contains. I want to put an explicit assertion in front of each of these. One assertion requires at least four entries and prints `entryButtons()` when there are fewer. The other requires `find(menu, Form.class)` to be non-empty. Both are strictly additional checks. They reject nothing the present test accepts, because the present test already cannot pass in those cases.

For the loading test, the 23 in the filter count makes sense only through its comment. A failure message that ties the count to the 20 pixel filter buttons on the Items page, and to the filterIcon calls, saves a reader from opening the test. The same holds for the registration check. `assertDoesNotThrow` has an overload with a message, and that message can say that init did not register MenuPacket.

I am using the overloads that take a String message, which JUnit 5 provides for `assertEquals`, `assertNotEquals`, `assertTrue`, `assertFalse`, `assertDoesNotThrow` and `assertInstanceOf`. No imports are needed. A Supplier would only pay off if building the message were costly. Here the messages are constants, or concatenations of a mod ID and a Point, so plain strings keep the style of the file. I leave the expected values and the order of the calls alone, so every condition is checked exactly as before. The comments stay true as they are. The one about the hidden book still describes why `openMenu()` clicks there, and the new message on the following `noneMatch` check restates that expectation.

The detail page and controller tests already compare against values that name the case, "Copper Sword" and "Desert". A bare failure there reads clearly enough, so I keep this work to the four tests named above.

Two examples. Suppose the mod layout adds only 15 instead of 17 for rpgmod, and the plain position is (500, 300). Today the report says expected (517, 221) but got (515, 221), with no mod named. Afterwards the same comparison also says "book offset is wrong with only rpgmod enabled; plain position was java.awt.Point[x=500,y=300]". Now suppose the menu opens with only "Items", "Recipes" and "Mobs". Today `subList(0, 4)` throws and the test errors out. Afterwards the size assertion fails first, and the message includes the three labels it found.

The thing to confirm is that every test still passes on the current game state. The added guards hold whenever the old `subList` and `get(0)` calls succeed. The messages affect only failure output.

@@ -48,31 +48,37 @@
     void loadRegistersThePacketAndLoadsTheArt() {
         // Passes only if the ID lookup does not throw, which ties it to the registerPacket call in
         // init.
-        assertDoesNotThrow(() -> PacketRegistry.getPacketID(MenuPacket.class));
-        assertEquals(64, DorbeNor.QUICK_RECIPES_BOOK.getWidth());
+        assertDoesNotThrow(() -> PacketRegistry.getPacketID(MenuPacket.class),
+                "MenuPacket has no packet ID, so init did not register it");
+        assertEquals(64, DorbeNor.QUICK_RECIPES_BOOK.getWidth(),
+                "QUICK_RECIPES_BOOK should be the 64 pixel wide book art");
         browse("Items");
         // Buttons whose icon is 20 pixels wide count as filter buttons, and 23 matches the
         // filterIcon calls in initResources.
-        assertEquals(23, find(menu().entryContent, FormContentIconButton.class).stream().filter(button -> button.icon.texture.getWidth() == 20).count());
+        assertEquals(23, find(menu().entryContent, FormContentIconButton.class).stream().filter(button -> button.icon.texture.getWidth() == 20).count(),
+                "the Items page should show one 20 pixel filter button per filterIcon call in initResources");
     }
 
     @Test
     void bookSitsBesideCraftingFollowsResizesAndHidesWithTheInventory() {
         // The corner sits 11 pixels past the crafting form's right edge and 68 pixels above its
         // bottom edge.
-        assertEquals(new Point(hud.crafting.getX() + hud.crafting.getWidth() + 11, hud.crafting.getY() + hud.crafting.getHeight() - 68), position(book));
+        assertEquals(new Point(hud.crafting.getX() + hud.crafting.getWidth() + 11, hud.crafting.getY() + hud.crafting.getHeight() - 68), position(book),
+                "before any resize the book should sit 11 pixels right of crafting and 68 pixels above its bottom");
         Point before = position(book);
         hud.onWindowResized(new GameWindow(1600, 900));
-        assertEquals(new Point(hud.crafting.getX() + hud.crafting.getWidth() + 11, hud.crafting.getY() + hud.crafting.getHeight() - 68), position(book));
-        assertNotEquals(before, position(book));
+        assertEquals(new Point(hud.crafting.getX() + hud.crafting.getWidth() + 11, hud.crafting.getY() + hud.crafting.getHeight() - 68), position(book),
+                "after a resize to 1600 by 900 the book should follow crafting to its new place");
+        assertNotEquals(before, position(book), "the book stayed at " + before + " although the window was resized");
 
         hud.inventory.setHidden(true);
         hud.frameTick(new TickManager());
-        assertTrue(book.isHidden());
+        assertTrue(book.isHidden(), "the book should hide together with the inventory");
         // position() matches the target before it checks visibility, so this still clicks where
         // the hidden book sits, and no menu may open.
         openMenu();
-        assertTrue(hud.getComponents().stream().noneMatch(component -> component instanceof MenuContainerForm));
+        assertTrue(hud.getComponents().stream().noneMatch(component -> component instanceof MenuContainerForm),
+                "clicking where the hidden book sits must not open the menu");
     }
 
     @Test
@@ -85,7 +91,8 @@
             ModLoader.getEnabledMods().add(mod);
             try {
                 hud.onWindowResized(WindowManager.getWindow());
-                assertEquals(new Point(plain.x + 17, plain.y - (modID.equals("rpgmod") ? 79 : 0)), position(book));
+                assertEquals(new Point(plain.x + 17, plain.y - (modID.equals("rpgmod") ? 79 : 0)), position(book),
+                        "book offset is wrong with only " + modID + " enabled; plain position was " + plain);
             } finally {
                 ModLoader.getEnabledMods().remove(mod);
             }
@@ -96,15 +103,19 @@
     void clickOnTheBookOpensTheCentredMenuAndCloseClosesIt() {
         openMenu();
         MenuContainerForm<?> menu = menu();
-        assertTrue(hud.getComponents().contains(menu));
-        assertInstanceOf(MenuContainer.class, menu.container);
-        assertEquals(List.of("Items", "Recipes", "Mobs", "Biomes"), entryButtons().subList(0, 4));
+        assertTrue(hud.getComponents().contains(menu), "the opened menu is not among the HUD components");
+        assertInstanceOf(MenuContainer.class, menu.container, "the menu form should wrap a MenuContainer");
+        assertTrue(entryButtons().size() >= 4, "the menu should start with four entry buttons but shows " + entryButtons());
+        assertEquals(List.of("Items", "Recipes", "Mobs", "Biomes"), entryButtons().subList(0, 4),
+                "the first entry buttons should be Items, Recipes, Mobs and Biomes in that order");
         // Assumes a 1280 by 720 window: integer halves put the 925 by 500 form at (640 - 462, 360
         // - 250) = (178, 110).
-        assertEquals(new Point(1280 / 2 - 925 / 2, 720 / 2 - 500 / 2), position(find(menu, Form.class).get(0)));
+        assertFalse(find(menu, Form.class).isEmpty(), "the menu holds no inner form to position");
+        assertEquals(new Point(1280 / 2 - 925 / 2, 720 / 2 - 500 / 2), position(find(menu, Form.class).get(0)),
+                "the 925 by 500 menu form should be centred in a 1280 by 720 window");
 
         click(find(menu, FormLocalTextButton.class).get(0));
-        assertFalse(hud.getComponents().contains(menu));
+        assertFalse(hud.getComponents().contains(menu), "the close button left the menu on the HUD");
     }
 
     @Test
